A question record carries how many people answered it, how many answers came in, and how many were right and wrong, but only as raw counts. Any screen that wants to tell a teacher how hard a question is has to do the arithmetic itself, including the case where nobody has answered yet.

Let the record report the share of right and wrong answers as whole percentages that add up to 100, and the average number of answers per person. A question without judged answers must be distinguishable from one everybody got wrong, and a rounded share must never hide the last few right or wrong answers. Stored counts and existing accessors stay as they are.

The record holds four answer counts, and the class comment says outright that it offers stored values with no checks or derived results. The accessors around them bear that out: getAnswerright returns answerright, getAnswerwrong returns answerwrong, and the setters assign what they are given. The numbers a teacher would want to read, what share got it right and how often people tried, can only be obtained by combining those getters outside the class.

That combination is easy to get subtly wrong. The counts are ints, so the obvious answerright / total yields 0 for everything short of a perfect score, and a total of 0 throws an ArithmeticException. I would rather settle the rules once beside the counts than let each screen pick its own rounding and its own way of showing an unanswered question.

The first decision is what to divide by. answernumber looks like the natural total, but the comment on the fields warns that nothing checks that answerright plus answerwrong equals it. With answerright at 8, answerwrong at 2 and answernumber at 5, dividing by answernumber would give 160 percent. Dividing by the sum of the two judged counts gives 80 and 20, which cannot leave the range 0 to 100. So the percentages rest on answerright and answerwrong alone, through a small judgedAnswers method that adds them up.

The second decision is what an unanswered question reports. Returning 0 would make it look like one that everybody failed, which is the opposite of useful when judging difficulty. I return a named constant, NO_PERCENT, with the value -1, which no real percentage can equal. A boxed Integer with null would also work, but every other count here is a plain int, and a forgotten check would then crash on unboxing. A screen does have to test for the constant before it prints the number.

Rounding needs care at the ends. For 1 right and 2 wrong, the sum is 3 and the right share is (100 + 1) / 3, so 33. Today the same record only hands back 1 and 2. If the wrong share were rounded separately, a tie such as 1 right and 7 wrong, at 12.5 and 87.5, would come out as 13 and 88, which is 101 together. Deriving wrongPercent as 100 minus rightPercent gives 13 and 87, and the pair always adds up.

Plain rounding also overstates near-perfect results. With 999 right and 1 wrong, the formula gives (99900 + 500) / 1000, which is 100, and the wrong share would then read 0 although somebody did get it wrong. I hold the result at 99 while any wrong answer exists, and at 1 while any right answer exists. So 999 to 1 reads 99 and 1, and 1 to 999 reads 1 and 99. Only a truly unanimous question shows 100 or 0. That costs a little accuracy at the extremes, and I think it is the better trade for a teacher.

The setters accept anything, so negative counts are possible in principle. I do not want to start rejecting values there, because that would change what existing callers may pass. Instead judgedAnswers returns 0 when either count is negative, and both percentages then come out as NO_PERCENT. The sum is taken as a long, and the multiplication uses 100L, so large counts cannot overflow on the way; multiplying in int would already fail somewhat above 21 million right answers.

The average per person uses the other two counts, answernumber over answerpeople. I cast to double before dividing, since 30 answers from 12 people should read 2.5 and not 2. When there are no people, or when the answer count is negative, it returns 0. Here zero is honest: no people means no attempts, and nothing else reads as misleadingly as a zero percentage would. How many decimals to show is left to the screen.

I compute everything on request and keep no extra instance fields. A stored percentage would have to be refreshed by several setters, and it would go stale if something filled the counts without calling them. The list of these records comes back from the getTestbankInfo service call, so the counts are probably filled by a JSON mapper, and I would have to check which way it does that before relying on the setters.

The same consideration guides the naming. Some mappers treat every method starting with get as a property when they write an object out. I therefore call the methods rightPercent, wrongPercent, answersPerPerson and judgedAnswers, without that prefix, so a derived number is unlikely to slip into anything serialised. The constant is static, so it does not belong to the state of any record. The code that shows a question today reads its id, file path, testbank and answer, and none of that is touched.

Two comments need attention. The sentence at the top about no derived results stops being true, so it has to say that the answer statistics are the exception. The comment above the counts remains correct, because no count is checked against another or filled in from the rest, but it should now say which counts feed which figure. Otherwise somebody could see that answernumber disagrees with the percentages and take it for a bug.

A test should pin the pairs 1 and 2 to 33 and 67, 1 and 7 to 13 and 87, 999 and 1 to 99 and 1, and 5 and 0 to 100 and 0. It should check that 0 and 0 gives NO_PERCENT for both shares while 0 and 4 gives 0 and 100, and that a negative count also gives NO_PERCENT. One case with a contradictory answernumber should show that the percentages ignore it. For the average, 30 answers over 12 people gives 2.5, and zero people gives 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one question record shown as a row of a multi-item adapter, with its row type fixed at
  * SpecialNoteAdapter.TYPE_NOTE_4 because the class has no setType. The remaining fields are plain
- * stored values with no checks or derived results.
+ * stored values with no checks; the only derived results are the answer statistics, which are
+ * computed on request from the four answer counts.
  */
 package com.telriza.teacher.bean;
 
@@ -9,6 +10,12 @@
 import com.telriza.teacher.adapter.SpecialNoteAdapter;
 
 public class ProblemBean implements MultiItemEntity {
+
+    /**
+     * Returned by rightPercent and wrongPercent while there is no judged answer, so that such a
+     * question cannot be mistaken for one that everybody got wrong.
+     */
+    public static final int NO_PERCENT = -1;
 
     private String create_time;
     /**
@@ -34,7 +41,9 @@
     private String pop_time;
     /**
      * These four counts are stored independently; the class never checks that answerright plus
-     * answerwrong equals answernumber, nor derives one from the others.
+     * answerwrong equals answernumber, nor derives one from the others. Because they may disagree,
+     * the percentages use answerright and answerwrong only, and the average per person uses
+     * answernumber and answerpeople only.
      */
     private int answerpeople;
     private int answernumber;
@@ -157,6 +166,17 @@
         this.answernumber = answernumber;
     }
 
+    /**
+     * Average number of answers given by each person who answered, or 0 when there are no people
+     * or the answer count is negative.
+     */
+    public double answersPerPerson() {
+        if (answerpeople <= 0 || answernumber < 0) {
+            return 0;
+        }
+        return (double) answernumber / answerpeople;
+    }
+
     public int getAnswerright() {
         return answerright;
     }
@@ -165,6 +185,26 @@
         this.answerright = answerright;
     }
 
+    /**
+     * Share of right answers among the judged ones as a whole percentage, or NO_PERCENT when
+     * there are none. The value is rounded, but 0 and 100 are kept for unanimous results: a
+     * single right answer shows as at least 1, a single wrong one as at most 99.
+     */
+    public int rightPercent() {
+        long judged = judgedAnswers();
+        if (judged == 0) {
+            return NO_PERCENT;
+        }
+        int percent = (int) ((answerright * 100L + judged / 2) / judged);
+        if (percent == 0 && answerright > 0) {
+            return 1;
+        }
+        if (percent == 100 && answerwrong > 0) {
+            return 99;
+        }
+        return percent;
+    }
+
     public int getAnswerwrong() {
         return answerwrong;
     }
@@ -173,6 +213,29 @@
         this.answerwrong = answerwrong;
     }
 
+    /**
+     * Share of wrong answers, or NO_PERCENT when there are no judged answers. Taken as the rest
+     * of rightPercent so that the two always add up to 100.
+     */
+    public int wrongPercent() {
+        int right = rightPercent();
+        if (right == NO_PERCENT) {
+            return NO_PERCENT;
+        }
+        return 100 - right;
+    }
+
+    /**
+     * Number of answers marked right or wrong. A negative count makes the pair unusable and
+     * gives 0.
+     */
+    public long judgedAnswers() {
+        if (answerright < 0 || answerwrong < 0) {
+            return 0;
+        }
+        return (long) answerright + answerwrong;
+    }
+
     public int getState() {
         return state;
     }
